Building a feature value template display object from a parsed NFON map gives poor results when the map is malformed. The first value of the wrong type throws a bare ClassCastException that names neither the key nor this object type. By then the keys read earlier have already been taken out of the map and their fields set. Any later mismatches stay hidden until the first one is fixed.

The constructor should check every known key before it consumes anything. It should then report all mismatches together in one error. That error names each key, the type it expects and the type it found, and identifies this object type. A map in which every value fits must behave exactly as it does today.

The map constructor first lets the superclass consume its part of the map. It returns early if nothing is left. Otherwise it walks five keys in a fixed order: scaleName, scaleType, feature, featureName and values. For each one it calls nfonObject.remove and, if the result is not null, casts it straight into the field. The Javadoc above it states the consequence plainly: a value of the wrong type fails with ClassCastException at its cast. For an object that exists only to be read from and written to NFON, that is the weakest point of the class.

There are three separate problems with that failure. First, the JVM's ClassCastException message names only the two classes involved. It does not say which key held the bad value or which display object was being built. A message saying that a String cannot be cast to ScaleType tells the reader little when several display objects are parsed from one payload. Second, because remove happens before the cast, the map is left half consumed. Every key before the bad one is gone and the bad key itself is gone too, yet the keys after it are still present. Third, only the first mismatch is ever reported. A map with two malformed entries needs two rounds to diagnose.

What I want is a two-phase read. In the first phase each key is looked up with get, not remove, and its value is tested against the field's type. Every mismatch is collected instead of thrown. If anything was collected, the constructor throws one IllegalArgumentException whose message names this object's NFON type and lists every bad key with its expected and found class. None of the five keys is removed and no field is touched. In the second phase, reached only when everything fits, the five keys are removed and the fields assigned.

For the type test I use Class.isInstance with String.class, ScaleType.class, PDORef.class and DataList.class. For a non-null value, isInstance accepts exactly what the existing casts accept, subclasses included. So any map that builds today still builds. A null value, whether the key is missing or explicitly null, passes the check, as it does today. Casting null in the second phase leaves the field null, which matches the current behaviour where the if (value != null) guard simply skips the assignment.

The removal must stay the same on success. Today remove is called for all five keys unconditionally, so a key mapped to null is also taken out. In the new second phase I call remove for all five keys unconditionally as well. After a successful construction the map holds exactly what it held before. Presumably the superclass or a caller looks at what is left over, so matching this matters.

The generic fields need care. PDORef<? extends AbstractFeature> and DataList<Object> cannot be checked beyond their raw classes at runtime. The check therefore confirms the raw PDORef and DataList types, and the casts into the fields remain unchecked. The existing comment about the wildcard cast is still true in spirit but has to say that only the raw type is verified now. I add a matching remark for the values list, whose element type is not verified either.

The error message should identify the object. The type tag already exists as a literal in toNFON: "n4.metacompany.resources.features.FeatureValueTemplateDisplayObject". I lift it into a private static constant and use it both in toNFON and in the message. The tag written on output is the same string as before, so the stored format does not change. Keeping the constant private avoids growing the public surface.

I keep the work in two small private static helpers next to the end of the class. checkedValue takes the map, the key, the expected class and the problem list. It returns the value or null and appends a line like "'scaleType' expects com.n4.framework.graph.features.ScaleType but found java.lang.String". describeProblems prefixes "Malformed " plus the type tag and a colon, then joins the problem lines with "; ". I considered throwing from inside checkedValue on the first mismatch. That would fix the message but not the partial consumption or the one-at-a-time reporting, so collecting first is the better fit. I also considered catching ClassCastException around the existing casts and rethrowing. That still leaves keys removed and reports only one problem.

Take a map, after the superclass has run, holding scaleName "Grades", scaleType as the String "ORDINAL", and values as a DataList. Today "scaleName" is removed and m_scaleName becomes "Grades". Then "scaleType" is removed and the cast throws ClassCastException, with "values" still in the map. Under the new code nothing is removed. The constructor throws IllegalArgumentException with the message "Malformed n4.metacompany.resources.features.FeatureValueTemplateDisplayObject: 'scaleType' expects com.n4.framework.graph.features.ScaleType but found java.lang.String". All three keys remain in the map.

A second example has featureName as an Integer 7 and values as a String. Today the feature name cast fails first, after scaleName, scaleType, feature and featureName have been removed, and the values problem is never seen. Under the new code the message carries both entries, in key order and separated by "; ": "'featureName' expects java.lang.String but found java.lang.Integer; 'values' expects com.n4.framework.lang.DataList but found java.lang.String".

The caller-visible change is the exception type for malformed maps: IllegalArgumentException instead of ClassCastException. Both are unchecked, so nothing stops compiling. Any caller that catches ClassCastException specifically around this constructor would still need checking. The getters, setters, serializeToNFON and toNFON keep their behaviour. Existing uses, such as the inline editor reading getFeature or the template conversion reading getScaleType and getValues, receive the same values as before for well-formed input. The empty-map early return stays as it is.

Two comments become false and need mending. The class header says the constructor takes each key out and casts it. It should now say that all known keys are checked before any is taken out and that mismatches are reported at once. The constructor's Javadoc has to describe the new exception, the untouched map on failure and the unchanged behaviour on success. The new imports are ArrayList and List for the problem collection.

A test should pin down several things. A fully valid map must set all five fields and remove all five keys. A map with explicit nulls must remove those keys and leave the fields null. A single mismatch must produce IllegalArgumentException with the exact message above and leave every one of the five keys in the map. Two mismatches must both appear in key order. A value whose class is a subtype of the expected type must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds a display-side description of a feature value template: a scale name and type, a feature
- * reference and its name, and a list of values. The map constructor takes each known key out of a
- * parsed NFON map and casts it to the field's type. serializeToNFON writes the same keys back,
- * skipping nulls, before the superclass adds its own properties. toNFON puts a type tag in front.
+ * reference and its name, and a list of values. The map constructor checks every known key of a
+ * parsed NFON map against the field's type before it takes any of them out, and reports all
+ * mismatches at once. serializeToNFON writes the same keys back, skipping nulls, before the
+ * superclass adds its own properties. toNFON puts a type tag in front.
  * The setters and getters store and return the references as given, with no change tracking or
  * mutability check.
  */
@@ -17,12 +18,17 @@
 import com.n4.framework.model.SupportsNFON;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FeatureValueTemplateDisplayObject
     extends DisplayObject
 {
 
+    /** The type tag written in front of the properties, also used to name this object in errors. */
+    private static final String NFON_TYPE = "n4.metacompany.resources.features.FeatureValueTemplateDisplayObject";
+
     @NFON_READ
     private String m_scaleName;
 
@@ -45,9 +51,12 @@
     }
 
     /**
-     * Builds the object from a parsed NFON map once the superclass constructor has run. Each key
-     * read here is removed from the map. An absent or null entry leaves its field null. A value of
-     * the wrong type fails with ClassCastException at its cast.
+     * Builds the object from a parsed NFON map once the superclass constructor has run. Every key
+     * read here is checked against its field's type before any of them is taken out of the map. If
+     * one or more values have the wrong type, an IllegalArgumentException names each such key with
+     * the expected and the found type; then no field is set and none of these keys is removed. If
+     * all values fit, each key read here is removed from the map, and an absent or null entry
+     * leaves its field null.
      */
     public FeatureValueTemplateDisplayObject(final Map<String, Object> nfonObject)
     {
@@ -58,33 +67,31 @@
             return;
         }
 
-        Object value = nfonObject.remove("scaleName");
-        if (value != null)
-        {
-            this.m_scaleName = (String) value;
-        }
-        value = nfonObject.remove("scaleType");
-        if (value != null)
-        {
-            this.m_scaleType = (ScaleType) value;
-        }
-        value = nfonObject.remove("feature");
-        if (value != null)
-        {
-            // This cast is unchecked: the wildcard type argument is not verified at runtime, so a
-            // mismatched reference only fails where it is used.
-            this.m_feature = (PDORef<? extends AbstractFeature>) value;
-        }
-        value = nfonObject.remove("featureName");
-        if (value != null)
-        {
-            this.m_featureName = (String) value;
-        }
-        value = nfonObject.remove("values");
-        if (value != null)
-        {
-            this.m_values = (DataList<Object>) value;
-        }
+        final List<String> problems = new ArrayList<String>();
+        final Object scaleName = checkedValue(nfonObject, "scaleName", String.class, problems);
+        final Object scaleType = checkedValue(nfonObject, "scaleType", ScaleType.class, problems);
+        final Object feature = checkedValue(nfonObject, "feature", PDORef.class, problems);
+        final Object featureName = checkedValue(nfonObject, "featureName", String.class, problems);
+        final Object values = checkedValue(nfonObject, "values", DataList.class, problems);
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException(describeProblems(problems));
+        }
+
+        nfonObject.remove("scaleName");
+        nfonObject.remove("scaleType");
+        nfonObject.remove("feature");
+        nfonObject.remove("featureName");
+        nfonObject.remove("values");
+
+        this.m_scaleName = (String) scaleName;
+        this.m_scaleType = (ScaleType) scaleType;
+        // This cast is unchecked: only the raw PDORef type is verified above, not the wildcard type
+        // argument, so a mismatched reference only fails where it is used.
+        this.m_feature = (PDORef<? extends AbstractFeature>) feature;
+        this.m_featureName = (String) featureName;
+        // Only the raw DataList type is verified above; the element type is not.
+        this.m_values = (DataList<Object>) values;
 
         return;
     }
@@ -183,9 +190,45 @@
     public void toNFON(final SupportsNFON.NFONSerializerAPI serializer)
         throws IOException
     {
-        serializer.serializeValue("@type", "n4.metacompany.resources.features.FeatureValueTemplateDisplayObject");
+        serializer.serializeValue("@type", NFON_TYPE);
         serializeToNFON(serializer);
         return;
+    }
+
+    /**
+     * Looks up a key without taking it out of the map. A non-null value that is not an instance of
+     * the expected type adds a line to the problems and yields null.
+     */
+    private static Object checkedValue(final Map<String, Object> nfonObject, final String key,
+        final Class<?> expected, final List<String> problems)
+    {
+        final Object value = nfonObject.get(key);
+        if (value == null || expected.isInstance(value))
+        {
+            return value;
+        }
+        problems.add("'" + key + "' expects " + expected.getName() + " but found "
+            + value.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Joins the collected problems into one message that names the type tag, so a malformed map
+     * can be traced to this kind of object.
+     */
+    private static String describeProblems(final List<String> problems)
+    {
+        final StringBuilder message = new StringBuilder();
+        message.append("Malformed ").append(NFON_TYPE).append(": ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
     private static final long serialVersionUID = 20190604181025246L;
